When a shift number is linked to an investigation and more than one shift log matches, the row always takes whichever log comes first. That can be another site's log, so the related-record fields and the matching record on the log's side end up pointing at the wrong log. Where several logs match, the row should use the log it already identifies by id, failing that one on the owning ticket's site, and only then the first. Display of an existing link should follow the same rule. Rows with one match, or none, must behave as they do today.

The row reaches its shift log through PLUSGRELATEDRECLOG, and both places that use this set stop at index 0. initValue checks that the count is above zero and then displays the shiftnum of the first member. action takes getMbo(0) as the chosen log, and its comment says that all the related-record fields below are filled from it. The comment in initValue admits that the set can hold more than one row, yet nothing decides which of them is the right one.

The header says the lookup matches a shift log on relatedrecnum. A number alone is a weak key if sites number their shifts independently, which is probably how such data looks, so two sites can each have a log with the same number. The matching record on the log's side is then created against whatever the database returns first. The definition of PLUSGRELATEDRECLOG still has to be checked, but the present code has no answer for a set of two whatever its clause is.

The row has two useful pieces of evidence. The stronger is relatedrecid, which initValue already treats as the sign of an existing link. It should correspond to plusgshiftlogid, and that pairing is worth confirming along with both columns being numeric. If one of the logs carries that id, it is the answer regardless of site, because a deliberate link to another site's log must survive. The weaker evidence is the owner's siteid: when a user simply types a number, the ticket's own site is the sensible reading. If neither settles it, I keep the first row, so a cross-site link that works today still works.

Take a ticket on site SOUTH whose row has an empty relatedrecid, and a set holding log 41 on NORTH followed by log 57 on SOUTH, both numbered 1001. The present action picks 41, because it sits at index 0. With the new rule, 41 is passed over, 57 is remembered as the same-site log, and the loop ends without an id match, so 57 is returned. If the same row already holds relatedrecid 41, the id comparison succeeds at once and 41 is returned, although the ticket belongs to SOUTH.

I considered narrowing the relationship itself with a site condition. That would shut out logs from other sites entirely, which the present code accepts, and it would do nothing for a row that already knows its id. Rejecting an ambiguous number in validate would be harsher still, since the user would be stopped where the data usually points to one log. Choosing among the rows already fetched keeps every existing link possible, and one private method shared by initValue and action stops the two from drifting apart.

The edge cases mostly concern missing values. An empty set gives a null first row, which the method hands back, so action still returns early and initValue still leaves the display value alone. A single row is returned without looking at ids or sites. The owner may be null, in which case the site comes out as an empty string; a log without a siteid is never counted as a site match, so two blanks do not pair up. A relatedrecid left over from an earlier choice that matches none of the logs does no harm, because the search falls through to the site rule.

In initValue the visible effect may be small: if every matching row shares the same shiftnum, the displayed text is identical whichever is chosen. I still route it through the same choice so that the number shown comes from the log the row is linked to. The class has no new state and its constructor is untouched, so PlusGFldRelatedRecordFactory, which creates it without arguments, is unaffected.

Tests should pin down the order of preference: an id match beats a same-site log that precedes it in the set, a same-site log beats an earlier one from another site, and the first row wins when neither applies. Cases with no row, one row from a foreign site, a null owner and a log with a blank siteid guard the rest.

@@ -3,7 +3,8 @@
  * relationship (shift log matched on relatedrecnum), the source and target fields, and the number
  * field. initValue shows the shift number of an existing link. action copies the chosen shift
  * log's keys into the row and then asks the row to create the matching record on the log's side.
- * validate only rejects duplicates within the row's own set.
+ * When several shift logs match, both use the one whose id the row holds, then one on the owning
+ * ticket's site, then the first. validate only rejects duplicates within the row's own set.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -52,10 +53,9 @@
 		MboRemote mbo = mbv.getMbo();
 		// Rows still being added, or rows with no relatedrecid, keep an empty display value.
 		if (!mbo.toBeAdded() && !mbo.isNull("relatedrecid")) {
-			MboSetRemote relatedRecordSet = mbo.getMboSet("PLUSGRELATEDRECLOG");
-			if (relatedRecordSet.count() > 0) {
-				// Only the first row of PLUSGRELATEDRECLOG is read, even when the set holds more.
-				mbv.setValue(relatedRecordSet.getMbo(0).getString("shiftnum"), 11L);
+			MboRemote shiftLog = findShiftLog(mbo, mbo.getMboSet("PLUSGRELATEDRECLOG"));
+			if (shiftLog != null) {
+				mbv.setValue(shiftLog.getString("shiftnum"), 11L);
 			}
 		}
 	}
@@ -71,9 +71,10 @@
 			tkclass = PlusGUtil.getExternalValue("TKCLASS", "INVESTIGATION",
 					mbo);
 			mbo.setValue("class", tkclass, 11L);
-			// The first row of PLUSGRELATEDRECLOG is taken as the chosen shift log. All the
-			// related-record fields below are filled from it; without one they are left as they are.
-			MboRemote relatedRecordLog = mbo.getMboSet("PLUSGRELATEDRECLOG").getMbo(0);
+			// The best match in PLUSGRELATEDRECLOG is taken as the chosen shift log. All the
+			// related-record fields below, org and site among them, are filled from it; without
+			// one they are left as they are.
+			MboRemote relatedRecordLog = findShiftLog(mbo, mbo.getMboSet("PLUSGRELATEDRECLOG"));
 			if (relatedRecordLog == null) {
 				return;
 			}
@@ -123,4 +124,32 @@
 		PlusGRelatedRecCommon.isDuplicatedInItsSet(mbo);
 	}
 
+	/**
+	 * Picks the shift log that a row refers to: the one whose id the row holds, else the first
+	 * one on the owner's site, else the first one. Returns null when the set is empty.
+	 */
+	private MboRemote findShiftLog(MboRemote mbo, MboSetRemote shiftLogSet) throws MXException, RemoteException {
+		MboRemote firstLog = shiftLogSet.getMbo(0);
+		if (firstLog == null || shiftLogSet.getMbo(1) == null) {
+			return firstLog;
+		}
+		boolean hasLinkedId = !mbo.isNull("relatedrecid");
+		MboRemote owner = mbo.getOwner();
+		String ownerSite = owner == null ? "" : owner.getString("siteid");
+		MboRemote sameSiteLog = null;
+		MboRemote shiftLog = firstLog;
+		for (int i = 1; shiftLog != null; i++) {
+			if (hasLinkedId && shiftLog.getLong("plusgshiftlogid") == mbo.getLong("relatedrecid")) {
+				return shiftLog;
+			}
+			// A log without a site never counts as being on the owner's site.
+			if (sameSiteLog == null && !shiftLog.isNull("siteid")
+					&& shiftLog.getString("siteid").equals(ownerSite)) {
+				sameSiteLog = shiftLog;
+			}
+			shiftLog = shiftLogSet.getMbo(i);
+		}
+		return sameSiteLog != null ? sameSiteLog : firstLog;
+	}
+
 }
